After an animation is reset to play backward, its duration is still the one the spec worked out for the original direction. When the spec's answer depends on direction, the reversed run can end too early or too late. It should match the swapped endpoints, while an explicitly set duration keeps applying.

The duration is asked from the spec with initialValue, targetValue and the initial velocity, then held in durationNanos, and publicDurationNanos returns that number as long as it is not negative. When reset runs with reverse true it swaps the two endpoints but leaves durationNanos alone. From then on the cached number answers a question about endpoints that no longer apply. For a spec whose duration is the same both ways this is harmless, but the spec also receives a signed velocity, so a spring-like spec with a non-zero initialVelocity can legitimately give a different length once the endpoints trade places.

Take 0f to 100f with an initialVelocity of 500f, and suppose the spec returns 300 ms for that and 450 ms for 100f to 0f with the same velocity. Today the first read caches 300 ms, and after a reversing reset publicDurationNanos still gives 300 ms, so a check at 350 ms probably reports the animation finished while it is still moving. With the change, the next read asks the spec about 100f to 0f and gets 450 ms. AnimatableRunner calls isFinishedFromNanos as it runs, so a wrong length there probably shows as a jump or a late stop.

Simply setting durationNanos back to -1L on every reversal would be shorter, but it would also throw away a value passed to setDurationNanos, which is meant to override the spec. I therefore record where the cached number came from: the getter marks it as the spec's, setDurationNanos marks it as the caller's, and reset discards it only in the first case. A negative value passed to setDurationNanos still makes the next read ask the spec, and that read marks the result as the spec's again. I leave initialVelocity as it is on reversal, because flipping its sign would change the motion itself, which is a separate decision.

A reset without reverse keeps the cached number, since that call does not touch the endpoints. The comment in reset saying the cached duration is kept has to change too. A test should use a spec whose duration differs by direction and pin down three things: the reversed read returns the swapped result, an explicit duration such as 200 ms survives a reversal, and a plain reset does not ask the spec again.

@@ -42,16 +42,24 @@
             if (durationNanos < 0) {
                 // A null initialVelocity is treated as 0f here and in every calculator call below.
                 durationNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity ?: 0f)
+                isDurationFromSpec = true
             }
             return durationNanos
         }
 
     /**
+     * True while durationNanos holds a result of the spec, which is only valid for the endpoints it
+     * was computed with; false when it is unset or was passed to setDurationNanos.
+     */
+    private var isDurationFromSpec = false
+
+    /**
      * Replaces the cached duration, so later finish checks use this value instead of the one from
-     * the spec.
+     * the spec. A non-negative value set here is also kept when reset reverses the animation.
      */
     fun setDurationNanos(timeNanos: Long) {
         durationNanos = timeNanos
+        isDurationFromSpec = false
     }
 
     fun getValueFromNanos(playTimeNanos: Long): T {
@@ -117,10 +125,14 @@
         lastFrameTimeNanos = -1L
         if (reverse) {
             // also runs with the old targetValue, sets targetValue to the old initialValue inside
-            // the block, then initialValue receives the old target; 0→100 becomes 100→0. The
-            // cached duration is kept.
+            // the block, then initialValue receives the old target; 0→100 becomes 100→0.
             initialValue = targetValue.also {
                 targetValue = initialValue
+            }
+            // A spec may need a different time for the swapped endpoints, so ask it again.
+            if (isDurationFromSpec) {
+                durationNanos = -1L
+                isDurationFromSpec = false
             }
         }
     }
